The wizard's attach-files command decides twice, in two different forms, whether its task context is usable. The permission check tests "invalid and not a new-job id", while execution tests "invalid" and then "equals the new-job id". Both also look up the task context the same way, and the error reporting is nested inside the execution flow. The two checks can drift apart: a later change to what counts as a new-job request could update one and miss the other. The rule should be stated once and read the same in both places, with behaviour unchanged.

This command has two public entry points. Both start with the same cast of `contextSet.getContext(TaskContext.class)` to a `TaskContext`, and both then decide what an invalid task context means. In `isAllowed(ContextSet)` the condition is written negatively: `!taskCtx.isValid() && taskCtx.getTaskid() != NEW_JOB_TASKID` yields `IS_NOT_ALLOWED`, and everything else yields `IS_ALLOWED`. In `execute` the same idea appears as an outer `!taskCtx.isValid()` with an inner `taskCtx.getTaskid() == NEW_JOB_TASKID`. The else branch of that inner check is a block that fills the `ErrorContext` and returns `CommandForward.ERROR`.

The weakness is that the notion of "this is a new-job request" is spelled out twice, once with `!=` and once with `==`. A reader has to negate one of them in their head to confirm the two agree. Anyone who later widens the idea, for example by accepting another sentinel id, has to find and change both spots consistently. The nested else with its own braces also makes `execute` read deeper than it is.

I want the new-job test to live in a single private static predicate, `isNewJobRequest(TaskContext)`, that compares `getTaskid()` with `NEW_JOB_TASKID`. I also want the task-context lookup in one private static helper, `lookupTaskContext(ContextSet)`, so the cast exists once. Both helpers are private and static rather than protected. That keeps them out of the superclass's override surface, because I cannot be sure what `AttachFilesToTaskCommand` declares. It also keeps subclasses from quietly changing the rule for one entry point and not the other. The names are deliberately specific so they are unlikely to collide with anything inherited.

The permission check then reads positively: allowed if `taskCtx.isValid() || isNewJobRequest(taskCtx)`, otherwise not allowed. By De Morgan this is exactly the complement of the current not-allowed condition, so the result for every input stays the same. The overload `isAllowed(CSTask, TaskContext, ContextSet)` stays as it is; it always returns `IS_ALLOWED`, and nothing about it is duplicated.

For `execute`, I move the error reporting into `reportInvalidTask(TaskContext, ContextSet)`. It fetches the `ErrorContext`, adds the same message key `attach_modified.must_select_task.error.msg` with `RESOURCE_BUNDLE`, passes the task id wrapped in `new Long(...)` as the single argument with `null` as the last parameter, and returns `CommandForward.ERROR`. The Long-argument comment moves with it, so it stays true. Inside `execute`, the invalid branch becomes the new-job early return followed by a plain return of that helper, which removes the else and its braces. The comment about doing this before `getTask()` still holds, because the guard still sits ahead of `taskCtx.getTask()` and the call to `super.execute(task, taskCtx, contextSet)`.

Some examples make the equivalence concrete. Take an invalid context whose task id is -2. Today `isAllowed` evaluates `true && false` and returns `IS_ALLOWED`, and `execute` returns `SUCCESS` without touching the error context. Under the new lines, `isValid()` is false, `isNewJobRequest` is true, so the command is allowed and `execute` still returns `SUCCESS`. Now take an invalid context with task id 17. Today the result is `IS_NOT_ALLOWED`, and `execute` adds the error with argument `Long` 17 and returns `ERROR`. With the new lines both parts of the disjunction are false, so it is still `IS_NOT_ALLOWED`, and `reportInvalidTask` records the same key with `Long` 17 and returns `ERROR`. A valid context gets `IS_ALLOWED` in both versions and falls through to `getTask()` and the superclass call.

One edge case deserves a look: a context that is valid but happens to carry id -2. Neither version ever consults the id when `isValid()` is true. In `isAllowed` the disjunction short-circuits on validity, and in `execute` the id check sits inside the invalid branch, so that case keeps delegating to the superclass. Nothing outside the class changes. `NEW_JOB_TASKID` and `RESOURCE_BUNDLE` keep their names and modifiers, and both public signatures stay the same.

A test should pin down the three cases above for both entry points. For id -2 while invalid, expect allowed and success with no error recorded. For another invalid id, expect not allowed and an error carrying the id as a `Long` under the same bundle and key. For a valid context, expect allowed and delegation to the superclass.

@@ -22,16 +22,32 @@
    }
 
    /**
+    * Returns the task context held by the given context set.
+    */
+   private static TaskContext lookupTaskContext(ContextSet contextSet)
+   {
+      return (TaskContext) contextSet.getContext(TaskContext.class);
+   }
+
+   /**
+    * Tells whether the task context asks for a new job instead of an existing task.
+    */
+   private static boolean isNewJobRequest(TaskContext taskCtx)
+   {
+      return taskCtx.getTaskid() == NEW_JOB_TASKID;
+   }
+
+   /**
     * Checks the task context: disallowed unless the task is valid or a new job is requested.
     * The overridden method taking a CSTask always allows.
     */
    public int isAllowed(ContextSet contextSet)
    {
-      TaskContext taskCtx = (TaskContext) contextSet.getContext(TaskContext.class);
-      if (!taskCtx.isValid() && taskCtx.getTaskid() != NEW_JOB_TASKID)
+      TaskContext taskCtx = lookupTaskContext(contextSet);
+      if (taskCtx.isValid() || isNewJobRequest(taskCtx))
+         return AuthorizationManager.IS_ALLOWED;
+      else
          return AuthorizationManager.IS_NOT_ALLOWED;
-      else
-         return AuthorizationManager.IS_ALLOWED;
    }
 
    protected int isAllowed(CSTask task, TaskContext taskCtx, ContextSet contextSet)
@@ -46,21 +62,14 @@
    public CommandForward execute(ContextSet contextSet) throws Exception
    {
 
-      TaskContext taskCtx = (TaskContext) contextSet.getContext(TaskContext.class);
+      TaskContext taskCtx = lookupTaskContext(contextSet);
       // This must come before getTask(), which is only reached for a valid task.
       if (!taskCtx.isValid())
       {
          // A new job needs no attachment now, so this counts as success.
-         if (taskCtx.getTaskid() == NEW_JOB_TASKID)
+         if (isNewJobRequest(taskCtx))
             return CommandForward.SUCCESS;
-         else
-         {
-            ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);
-            // The rejected task id is passed as a Long message argument.
-            errorCtx.addError("attach_modified.must_select_task.error.msg", RESOURCE_BUNDLE,
-                              new Object[] { new Long(taskCtx.getTaskid()) }, null);
-            return CommandForward.ERROR;
-         }
+         return reportInvalidTask(taskCtx, contextSet);
       }
 
       CSTask task = taskCtx.getTask();
@@ -69,4 +78,16 @@
       return super.execute(task, taskCtx, contextSet);
 
    }
+
+   /**
+    * Records that no valid task was selected, naming the rejected task id, and returns the error forward.
+    */
+   private static CommandForward reportInvalidTask(TaskContext taskCtx, ContextSet contextSet)
+   {
+      ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);
+      // The rejected task id is passed as a Long message argument.
+      errorCtx.addError("attach_modified.must_select_task.error.msg", RESOURCE_BUNDLE,
+                        new Object[] { new Long(taskCtx.getTaskid()) }, null);
+      return CommandForward.ERROR;
+   }
 }
